Several tests of the member chart judge a save only by the answer the save itself returns. That holds for the preferred name in the demographics, a coverage's policy number, the member's new PCP and the provided flag of a consent. A service that hands back what it was sent, without storing it, would still satisfy those checks. After each of these saves, the tests should also confirm what a user opening the member afresh would get, including the values in place before the coverage and the consent are changed. Existing checks must all remain.

The weakness is the same in four tests. Each one fills a request, executes it, and compares a value in the response with the value that has just gone into the request. The comment in the demographics case says so outright: the preferred name is "echoed back in the response, which is what the assertion reads". An echo is evidence that the service accepted the request, but it is poor evidence that anything reached the database.

The coverage case shows it with concrete values. The test sets the policy number to ACM-2 on the same DTO it used for the create, sends the update, and expects ACM-2 from `getMemberCoverage().getPolicyNumber()`. Suppose the update method returned its input and left the row alone. The present assertion would compare ACM-2 with ACM-2 and pass, while the stored row still held ACM-1. With a read-back after the update, the stored policy numbers would contain ACM-1 and not ACM-2, and the test would fail at the right line.

The consent case has the same shape. The flag starts as `MemberConsentProvidedType.Pending`, is switched to `Yes` on the DTO, and the response to the update is expected to say `Yes`. If the update were dropped, the response could still say `Yes`, because that is what the DTO carries. Reading the consent again would give `Pending`, which is exactly the difference the test ought to notice.

The PCP case is a little different, because the request carries the provider's first and last names alongside the provider string. A service could build the PCP in its answer from those names without ever linking the provider to the member. The assertion on the last name would then be satisfied by text the test supplied itself. Opening the member again is the natural check, since that is where a user would look for the new PCP.

So I want each of these saves followed by a separate read, and the question is who does the reading. Reusing the `service` variable would be shorter, but it leaves open that something kept by that instance or its session answers the read. I prefer to build another `MemberBusinessServiceImpl` through `ServletTestSupport.signedIn` for each read, with a new request object. That is closer to a user opening the chart again, and it costs only one more line inside a helper.

The alternative this file suggests is `StandInDatabase.queryOne`, which the class comment names as a way to check rows directly. It would be the most direct proof, but each query would tie the test to the table and column names of the demographics, coverage, PCP and consent rows. I would have to confirm those against the schema first. The read requests already exist as part of the service, and what they return is what the chart's screens depend on, so I go through them. The cost is that a fault in a read method can now fail a test about a save, which I accept, because a user would suffer from either.

I put the reads into four small private helpers rather than spelling them out in the tests. The coverage and consent reads are each needed twice, once before the update and once after, and the tests stay readable if a stored value is fetched in one call. The helpers take only the member id, because the service they use is their own. They declare `throws Exception`, as the test methods do, since they sign in as well as execute.

The read before the update matters as much as the one after it. For the coverage, I assert that ACM-1 is among the stored policy numbers before the DTO is changed to ACM-2. That pins the create on its own, and it means the later sight of ACM-2 has to come from the update. For the consent, the stored flag is `Pending` first and `Yes` second, so the two reads together describe a real transition instead of a single end state.

For the demographics I also compare the last name in the fresh read. The save sends the whole demographics object back, not just the preferred name, so a save that stored the new field while blanking others would be a plausible fault. The last name is a cheap witness against that. I do not check every field, because the purpose is to confirm this save, not to describe the seeded member in full.

The coverage helper returns a list of policy numbers and the test asks whether it contains the expected one. The comment after the update says the member has a seeded coverage as well as the one added, so picking a fixed index would make the test depend on an ordering it has no interest in. Membership is enough here. The consent helper, on the other hand, reads the first entry directly, because the member should have only the consent this test adds. If the list were empty, the index access would throw, and the test would still fail as it should.

Shared state needs a moment's thought, since all tests change one database. The new checks only read, and each read follows directly on the save it concerns, so they leave no rows behind for other tests to trip over. They do lean on the same assumption the class comment already states for counts: no other test adds that kind of row for the same member. The consent helper is where this counts most, because a second consent for the same member could take the first place in the list.

One thing I have to rely on is that the read requests return these particular fields. The coverage profile probably fills in the policy number for every coverage, and the consent list probably carries the provided flag, but running the class is what settles it. If one of them turned out to omit the value, that would be worth knowing in its own right, because the chart could not show it either. I would not weaken the assertion in that case before looking at why.

Two comments need to change along with the checks. The demographics comment describes a single assertion that reads the response, which is no longer the whole story once a second one reads the stored value. The class comment lists the helpers as building requests only, and it should say that some now read stored values back and why they use a service of their own. Without that, the next person might shorten them by passing in the existing service and lose part of the point.

Everything asserted today stays in place, including the checks on the responses. The answers matter to the screens, which probably refresh themselves from them, so a correct row with a wrong answer is still a fault. What a test should pin down is both halves: the service says the right thing at once, and a later visitor finds the same thing. No service code is involved, so the only visible difference is that these four tests can now fail where they could not before.

@@ -5,8 +5,10 @@
  * or binds a session itself with ServletTestSupport.bind, so the signed-in user decides what the
  * service allows or refuses. All tests share one database whose rows they change. Any count
  * asserted for a member therefore assumes that no other test adds that kind of row for the same
- * member. The helpers at the end build the search, member-log reminder and private-field requests
- * that several tests reuse.
+ * member. The answer to a save may only repeat what was sent, so the demographics, coverage, PCP
+ * and consent tests also read the stored value back. The helpers at the end build the search,
+ * member-log reminder and private-field requests that several tests reuse, and do that reading
+ * back, each time through a newly signed-in service and not the one that made the change.
  */
 package com.cyvaro.common.server;
 
@@ -231,11 +233,16 @@
 		MemberDemographicsDTO demographics = profile.getMemberDemographicsDTO();
 		assertEquals("Garcia", demographics.getMemberLastName());
 		// The changed preferred name is saved and echoed back in the response, which is what the
-		// assertion reads.
+		// first assertion reads.
 		demographics.setMemberPreferredName("Bob");
 		SaveMemberDemographicsDataRequest save = new SaveMemberDemographicsDataRequest();
 		save.setDemographicsDTO(demographics);
 		assertEquals("Bob", service.execute(save).getMemberDemographics().getMemberPreferredName());
+		// A fresh read shows that the name was stored, and that saving the whole demographics
+		// object kept a field that was not changed.
+		MemberDemographicsDTO stored = storedDemographics("M0002");
+		assertEquals("Bob", stored.getMemberPreferredName());
+		assertEquals("Garcia", stored.getMemberLastName());
 
 		MemberPhoneDTO phone = new MemberPhoneDTO();
 		phone.setMemberId("M0002");
@@ -316,12 +323,16 @@
 		create.setMemberCoverage(coverage);
 		// Only the plan id SILVER is sent; the plan description comes from the service's lookup.
 		assertEquals("Silver Plan", service.execute(create).getMemberCoverage().getPlanDescription());
+		// The first policy number is stored before the change, so finding the second one later
+		// is the work of the update.
+		assertTrue(storedPolicyNumbers("M0003").contains("ACM-1"));
 		// The same DTO, with only the policy number changed, is sent as the update, so its key
 		// matches the row just created.
 		coverage.setPolicyNumber("ACM-2");
 		UpdateMemberCoverageRequest update = new UpdateMemberCoverageRequest();
 		update.setMemberCoverage(coverage);
 		assertEquals("ACM-2", service.execute(update).getMemberCoverage().getPolicyNumber());
+		assertTrue(storedPolicyNumbers("M0003").contains("ACM-2"));
 		GetMemberCoverageProfileRequest list = new GetMemberCoverageProfileRequest();
 		list.setMemberId("M0003");
 		// Two coverages are the member's seeded coverage plus the one added above.
@@ -363,6 +374,9 @@
 		// provider's first and last names; the response carries the member with the new PCP.
 		assertEquals("Nguyen", service.execute(new UpdateMemberPCPRequest("M0002", "P0002|3", "Brian", "Nguyen")).getMember().getPcp()
 			.getLastName());
+		// The request itself carries the provider's names, so the answer alone does not prove that
+		// the PCP was stored; the member opened again must name the new PCP too.
+		assertEquals("Nguyen", storedMember("M0002").getPcp().getLastName());
 
 		MemberProviderDTO provider = new MemberProviderDTO();
 		provider.setMemberId("M0002");
@@ -402,11 +416,15 @@
 		// ConsentThresholdType.WrittenShare rather than a literal string.
 		assertEquals(ConsentThresholdType.WrittenShare.getDescription(), service.execute(profile).getMemberConsentProfile().getConsentByStateList()
 			.get(0).getDescription());
+		// The consent is stored as pending first, so the stored Yes further down can only come
+		// from the update.
+		assertEquals(MemberConsentProvidedType.Pending, storedConsentProvided("M0002"));
 		// The same DTO, with only the provided flag changed, is sent as the update.
 		consent.setConsentProvided(MemberConsentProvidedType.Yes);
 		UpdateMemberConsentRequest update = new UpdateMemberConsentRequest();
 		update.setMemberConsentToUpdate(consent);
 		assertEquals(MemberConsentProvidedType.Yes, service.execute(update).getUpdatedMemberConsent().getConsentProvided());
+		assertEquals(MemberConsentProvidedType.Yes, storedConsentProvided("M0002"));
 
 		GetMemberConsentRequest get = new GetMemberConsentRequest();
 		get.setMemberId("M0002");
@@ -821,6 +839,49 @@
 		return subjects;
 	}
 
+	/**
+	 * The member as the chart opens it now. Like the other stored... helpers, this asks a newly
+	 * signed-in service, so that nothing kept by the service that made a change can answer for the
+	 * database.
+	 */
+	private static MemberDTO storedMember(String memberId) throws Exception
+	{
+		GetMemberRequest get = new GetMemberRequest();
+		get.setMemberId(memberId);
+		return ServletTestSupport.signedIn(new MemberBusinessServiceImpl()).execute(get).getMember();
+	}
+
+	/** The member's demographics as the profile tab reads them now, without the lookup lists. */
+	private static MemberDemographicsDTO storedDemographics(String memberId) throws Exception
+	{
+		GetMemberDemographicsProfileRequest get = new GetMemberDemographicsProfileRequest();
+		get.setMemberId(memberId);
+		return ServletTestSupport.signedIn(new MemberBusinessServiceImpl()).execute(get).getMemberDemographicsDTO();
+	}
+
+	/** The policy numbers of all the member's coverages as the coverage profile lists them now. */
+	private static List<String> storedPolicyNumbers(String memberId) throws Exception
+	{
+		GetMemberCoverageProfileRequest list = new GetMemberCoverageProfileRequest();
+		list.setMemberId(memberId);
+		List<String> policyNumbers = new ArrayList<String>();
+		for (MemberCoverageLookupDTO coverage : ServletTestSupport.signedIn(new MemberBusinessServiceImpl()).execute(list)
+			.getMemberCoverageLookupList())
+		{
+			policyNumbers.add(coverage.getPolicyNumber());
+		}
+		return policyNumbers;
+	}
+
+	/** The provided flag of the member's first consent as it is stored now, for a member with a single consent. */
+	private static MemberConsentProvidedType storedConsentProvided(String memberId) throws Exception
+	{
+		GetMemberConsentRequest get = new GetMemberConsentRequest();
+		get.setMemberId(memberId);
+		return ServletTestSupport.signedIn(new MemberBusinessServiceImpl()).execute(get).getConsents().getMemberConsentList().get(0)
+			.getConsentProvided();
+	}
+
 	private static SearchMemberRequest search(Filter... filters)
 	{
 		SearchMemberRequest request = new SearchMemberRequest();
